Pulling to refresh the city list is currently destructive. The grid is emptied the moment the pull starts and the spinner disappears straight away. If the request then fails, or the server answers with a non-zero code, the user is left staring at a blank grid with only a toast, and their previous items are gone.

A refresh should keep the current items on screen until a usable answer arrives and then replace them. It should leave them untouched when the answer fails or is rejected. The spinner should stay visible until the request has actually finished.

Right now `onRefresh` does four things in a row. It calls `list.clear()`, notifies the adapter, fires `requestPage()` and then immediately calls `swip.setRefreshing(false)`. Because the HTTP call is asynchronous, the spinner stops long before any response exists, and the grid has already been emptied. On the way back, `onFailure` only shows a toast. `updateView` only touches the list when `optInt("code")` is 0, so a failed or rejected response leaves the grid empty. The user loses content they had, and gets no sign that loading is still underway.

The cause is that clearing happens at request time instead of at response time. `updateView` is written to append, which is why the clear had to come first: the comment in `onRefresh` says it is there so old items never sit next to new ones. If `updateView` replaces the contents instead of appending, the early clear is no longer needed. The "no mixing" guarantee still holds, because the clear moves to the one place where new data is actually in hand.

So the plan is this. `onRefresh` just calls `requestPage()`. Both callbacks in `requestPage` call `swip.setRefreshing(false)` before doing their own work. `updateView` calls `list.clear()` right before `list.addAll(data)`, inside the `code == 0` branch. The clear comes after `Util.decodeJSONARRAY` has returned, so a `JSONException` while parsing still leaves the old items in place. The existing `notifyDataSetChanged()` after `addAll` covers both the clear and the add.

I considered keeping the early clear and only moving `setRefreshing(false)` into the callbacks. That fixes the spinner but not the lost content, which is the more annoying half. I also considered building a fresh list and swapping it in. But the adapter was constructed with this exact `list` instance, and the comment notes that it is only mutated in place, so clear-then-addAll keeps that contract.

The header comment at the top of the class, the comment in `onRefresh`, and the javadocs of `requestPage` and `updateView` all describe the old behaviour: clearing on refresh, appending, and an empty list after failure. They need rewording so they stay true.

Callbacks probably arrive on the main thread, since `updateView` already notifies the adapter directly from `onSuccess`. So calling `setRefreshing(false)` there is safe in the same way.

On edge cases: the first load goes through `swip.autoRefresh()`. It starts with an empty list, so for it nothing changes except that the spinner now stays up until the answer comes. A response with code 0 but no "items" field still goes down the success path. Whatever `decodeJSONARRAY` returns for an empty string then replaces the list, which is probably an empty list, and that matches what the server said. A non-zero code, or unparsable JSON, now keeps the old items, and the spinner still stops because the callback already ran. Since every path through `requestPage`'s listener now ends the refresh, the spinner cannot get stuck.

Take an example with chid 12 and three existing items. A pull that gets `{"code":0,"items":[two entries]}` shows an empty grid today, then two items. With the change it shows the three items under a spinner, then exactly two items. A pull that hits a network failure today leaves an empty grid plus the toast. With the change, the three items stay, the toast shows, and the spinner stops. `{"code":1}` today yields an empty grid with no toast; with the change, the three items stay.

A test should pin these down. After a successful refresh the list holds only the new items, with no leftovers appended. After a failure or a non-zero code the list is unchanged. The refreshing state is false after either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of items for the id and title passed in the launching intent. On create it wires
  * the back button, the grid and the swipe layout, then calls autoRefresh on the swipe layout to
- * start loading. A refresh clears the list and posts the id to the server, and a response with
- * code 0 has its items appended to the list behind the grid. Tapping an item opens either a news
+ * start loading. A refresh posts the id to the server while the current items stay on screen and
+ * the spinner keeps turning until the request finishes. A response with code 0 replaces the list
+ * behind the grid; a failed or rejected response leaves the previous items in place.
+ * Tapping an item opens either a news
  * list for its channel or a web page for its URL, depending on the item's type.
  */
 package com.ralrelin.studyah.home;
@@ -75,13 +77,10 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the request, so old items
-                // never sit next to new ones. The spinner stops at once rather than when the
-                // response arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current items stay visible while the request runs. They are replaced only
+                // when a usable response arrives, so old and new items never sit side by side.
+                // The spinner is stopped by the request callbacks, not here.
                 requestPage();
-                swip.setRefreshing(false);
             }
         });
         left = (ImageView) findViewById(R.id.main_title_setting);
@@ -129,19 +128,21 @@
     }
 
     /**
-     * On failure only a toast is shown, and the list keeps what the refresh left in it, which is
-     * empty.
+     * Both callbacks stop the refresh spinner. On failure only a toast is shown, and the list
+     * keeps the items it had before the refresh.
      */
     public void requestPage(){
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
+                swip.setRefreshing(false);
                 ToastHelper.showToast(R.string.failed_toast);
             }
 
             @Override
             public void onSuccess(String url, String result) {
+                    swip.setRefreshing(false);
                     updateView(result);
             }
         });
@@ -151,13 +152,15 @@
     }
     /**
      * Only a response whose "code" is 0 is used, and optInt also gives 0 when the field is
-     * missing. Its "items" array is decoded and appended to the existing entries.
+     * missing. Its "items" array is decoded and replaces the existing entries; any other response,
+     * or one that fails to parse, leaves them untouched.
      */
     public void updateView(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject!=null&&jsonObject.optInt("code")==0){
                 List<CityItem> data = Util.decodeJSONARRAY(jsonObject.optString("items"),CityItem.class);
+                list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
             }
